When the Bluetooth permissions are refused, the dialog always shows the button that asks for them again. Once the user has chosen "don't ask again", or has refused repeatedly, the system no longer shows a prompt. Tapping that button then returns the same refusal at once and reopens the same dialog, which is a dead end. In that case the dialog should offer only cancel and the settings page.

On a result that is empty or contains a false value, `onPermissionResult` inflates the permission dialog. It always wires three buttons. `btnAllow` gets a `DialogButtonListener` with 0, `btnCancel` gets one with 1, and `btnSettings` gets a `ClickListener`. I know the listener's allow path calls `permissionLauncher.launch(permissions)` again. Once the system has stopped showing the prompt for a permission, that second launch comes straight back with the same false entries. The dialog then opens again, unchanged, and the user can go round in circles without ever reaching a real prompt. The only thing that still helps at that point is the settings page, and the dialog gives it no more weight than the useless button.

Fragment already exposes the signal I need. After a refusal, `shouldShowRequestPermissionRationale` returns false for a permission the system will no longer prompt for. I will add a small private helper that walks the result map. It reports true if any entry is false and the rationale check for its key is also false. When the helper reports true, the dialog hides `btnAllow` with `View.GONE` before `dialog.show()`, so cancel and settings remain. I prefer hiding the button over the alternative of opening the settings page directly. Opening settings directly would take the user out of the app without a word of explanation, and the dialog's text and cancel option are still useful. I also considered changing `DialogButtonListener` to behave differently, but it lives elsewhere and is shared between allow and cancel. Keeping the decision next to the result that triggered it is simpler.

Edge cases need care. An empty map, which the existing comment describes as a dismissal without an answer, has no entries. The helper therefore returns false and the allow button stays, exactly as today. That is right, because a dismissal is not a permanent refusal. Only entries whose value is false are checked, so a granted permission never counts. I compare with `Boolean.FALSE.equals` so a null value cannot unbox and throw. On devices older than Android 12 these two permissions probably do not exist. In that case the rationale check is false and the button is hidden, which suits a request that can never succeed there. The javadoc on `onPermissionResult` currently says a refusal always offers to ask again. It needs a sentence about the new exception.

Take a first refusal, {CONNECT: false, SCAN: false}, where the system still reports a rationale for both. Today the dialog shows all three buttons, and it will continue to. Now take a repeated refusal where the rationale for SCAN has become false. Today the dialog again shows all three buttons, and "allow" just loops. With the helper, the dialog shows only cancel and settings. A mixed result such as {CONNECT: true, SCAN: false}, with no rationale for SCAN, also hides the button, since the SCAN entry alone qualifies.

A test should stub the rationale per permission and check the visibility of `btnAllow` in three cases. It should stay visible for an empty map. It should stay visible for a refusal that still has a rationale. It should be gone when any refused permission lacks one. Granting both should still open the Bluetooth screen with no dialog at all.

@@ -129,7 +129,8 @@
 
     /**
      * Opens the Bluetooth screen once both permissions are granted. After a refusal a dialog
-     * offers to ask again, to cancel, or to open this app's settings page.
+     * offers to ask again, to cancel, or to open this app's settings page. When a refused
+     * permission can no longer be requested, the option to ask again is left out.
      */
     private void onPermissionResult(Map<String, Boolean> result) {
         // An empty map, as when the request is dismissed without an answer, counts as a refusal.
@@ -149,7 +150,27 @@
         dialogView.findViewById(R.id.btnAllow).setOnClickListener(new DialogButtonListener(this, dialog, 0));
         dialogView.findViewById(R.id.btnCancel).setOnClickListener(new DialogButtonListener(this, dialog, 1));
         dialogView.findViewById(R.id.btnSettings).setOnClickListener(new ClickListener(16, this));
+        // After a permanent refusal another request returns at once without any prompt, so only
+        // cancel and the settings page are offered.
+        if (isPermanentlyDenied(result)) {
+            dialogView.findViewById(R.id.btnAllow).setVisibility(View.GONE);
+        }
         dialog.show();
+    }
+
+    /**
+     * Whether asking again cannot help: some permission in the result was refused and the system
+     * no longer offers a rationale for it, as after "don't ask again" or repeated refusals.
+     * An empty result has no refused entry and so is not a permanent refusal.
+     */
+    private boolean isPermanentlyDenied(Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())
+                    && !shouldShowRequestPermissionRationale(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
